The equipment filter list builds its entries by splitting each equipment row only on a comma followed by one space. Rows written slightly differently produce wrong entries. "Bar,Mat" shows up as one item, a row starting with a comma is kept whole, a trailing comma stays attached to the name, and stray spaces make " Bench" a separate entry from "Bench". Every comma in a row should separate items, whatever spacing surrounds it. Each item should appear once, without surrounding spaces, and no blank or comma-only entries should be listed.

Today loadEquipment walks the cursor and reads column 0 of each row. If the row is not empty and contains a comma at an index greater than zero, it splits the row with split(", ") and adds every piece to a TreeSet. Otherwise it adds the whole row unchanged. The TreeSet is meant to remove duplicates and sort the names, and the result becomes the rows of the MatrixCursor handed to the adapter.

The comments already admit the weak spots. Only the exact two-character separator comma-space is honoured, and a comma at index 0 is ignored. The stored strings come from the equipment data, and nothing guarantees they follow that exact spelling. Any drift in spacing turns into a visibly wrong entry in the filter list. It also weakens the de-duplication, because the TreeSet compares strings exactly.

Some concrete values under the present lines. "Dumbbell, Bench" gives "Dumbbell" and "Bench", which is correct. "Bar,Mat" has a comma at index 3, so it is split, but split(", ") finds no match and returns the single element "Bar,Mat". "Bench," has its comma at index 5, so it is split as well, again without a match, and "Bench," is listed with the comma. ",Mat" has its comma at index 0, so the else branch adds ",Mat" whole. "Dumbbell,  Bench" with two spaces gives "Dumbbell" and " Bench". A row holding only spaces passes TextUtils.isEmpty and is added as a blank entry. A row " Mat " has no comma and is added with its spaces, which also stops it from matching "Mat" from another row.

The cause is plain. The separator is treated as a fixed literal instead of "a comma, with whatever whitespace surrounds it". The pieces are never trimmed, so empty or whitespace-only pieces are never filtered out. The indexOf check exists only to decide whether splitting is worth it, and its "> 0" bound is what lets a leading comma slip through.

I want one rule for every row: split at every comma, trim each piece, drop pieces that end up empty. A precompiled Pattern of "\\s*,\\s*" handles the separator with any spacing on both sides. Compiling it once as a static final field avoids recompiling a regex on every row, which String.split with a regex argument would do. Splitting unconditionally also removes the need for the indexOf branch. A row without a comma simply splits into one piece, and that piece goes through the same trim and emptiness check as all the others.

The splitting and adding moves into a small static helper that takes the row and the set. It keeps the loop body short and keeps the rule in one place. It also needs no Android classes, so a plain unit test can exercise it directly without a cursor or a fragment. I check emptiness with length() after trim() rather than TextUtils, again so the helper stays independent of the framework. The outer TextUtils.isEmpty check in the loop remains, because it also protects against a null column value, which the helper does not have to deal with.

Edge cases of Pattern.split matter here. It drops trailing empty strings but keeps a leading one. So ",Mat" yields "" and "Mat", and "Bench," yields just "Bench". A doubled comma such as "Bar,,Mat" yields "Bar", "" and "Mat". The emptiness filter discards every one of those empty pieces, whether leading or in the middle. Whitespace at the very start or end of a row is not touched by the pattern, which only consumes whitespace next to commas, so the per-piece trim() is still needed. A row of only spaces splits into one blank piece that trims to nothing and is skipped.

Under the new lines the same examples give the following. "Dumbbell, Bench" still gives "Dumbbell" and "Bench". "Bar,Mat" gives "Bar" and "Mat". "Bench," gives "Bench". ",Mat" gives "Mat". "Dumbbell,  Bench" gives "Dumbbell" and "Bench". " Mat " gives "Mat", which now merges with a "Mat" from any other row. A whitespace-only row adds nothing. Correctly formatted data therefore produces exactly what it produced before, and only malformed spellings change.

I considered a lighter change: keep the literal split but switch it to split(",") and trim. That would still need the empty-piece filter. It would also lose nothing the regex gives, since trim covers the spaces either way. The pattern reads more clearly as the definition of a separator, though, and it keeps the pieces clean before trimming, so I prefer it. Case folding ("mat" versus "Mat") I leave alone. The names are shown to the user as stored, and merging by case would mean choosing one spelling over another, which is a separate decision from parsing the separator.

Nothing outside the parsing changes. The 'none' entry is still added from the string resource and sorted among the names. The MatrixCursor still gets the columns "_id" and "equipment", with positions as ids. The cursor is still closed and swapped into the adapter as before. The public surface of the fragment, setFilter and the view holder are not affected, so the activity and the adapter keep working as they do. The loader probably keeps supplying rows in the same form, so no other class needs to follow along.

Comments that the new behaviour would make false have to be rewritten. The loop comment says rows are split by ", " with a note about the space. The inner comments say a comma at index 0 does not count and that "Bar,Mat" stays one item. All three are replaced by a description of the new rule, with examples matching what the helper actually does. The general comment at the top, about splitting per comma and the TreeSet removing duplicates, stays true and can stay.

A test should call the helper with a fresh TreeSet and pin down the cases above. "Dumbbell, Bench" gives exactly two items. "Bar,Mat" gives two. ",Mat", "Bench," and "Bar,,Mat" give no empty string. "  " adds nothing. " Mat " and "Mat" together give a set of size one. A mixed case such as "Bench ,Mat ,  Bar" should come out as the sorted set "Bar", "Bench", "Mat".

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import android.widget.TextView;
 /**
@@ -40,6 +41,11 @@
 	
 	String filter = null;
 
+	/**
+	 * Separates equipment items in one row: a comma with any whitespace around it.
+	 */
+	private static final Pattern EQUIPMENT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,23 +106,16 @@
 		// The TreeSet will ensure equipment names are not repeated and sorted.
 		SortedSet<String> treeSet = new TreeSet<String>();
 		
-		// We'll move through each row of the result, split them by ", " [note the space]
-		// and add the sub strings to a treeset to avoid adding duplicates.
+		// We'll move through each row of the result, split it into items at every comma,
+		// and add the trimmed items to the treeset to avoid adding duplicates.
 		while(data.moveToNext()) {
 			// Column 0 holds one equipment string per row, which may hold several items.
 			String equipmentRow = data.getString(0);
 			
 			if (!TextUtils.isEmpty(equipmentRow)) {
-				
-				// A comma at index 0 does not count, so such a row is added whole.
-				if (equipmentRow.indexOf(',') > 0) {
-					// Splits on ", " only. "Dumbbell, Bench" gives two items, but "Bar,Mat" stays
-					// one item.
-					String[] equipmentArray = equipmentRow.split(", ");
-					Collections.addAll(treeSet, equipmentArray);
-				} else {
-					treeSet.add(equipmentRow);
-				}
+				// Every comma separates items, wherever it stands and whatever spaces surround
+				// it. "Dumbbell, Bench" and "Bar,Mat" both give two items, ",Mat" gives "Mat".
+				addEquipmentItems(equipmentRow, treeSet);
 			}
 		}
 		
@@ -143,6 +142,25 @@
 		// The cursor is built in memory and replaces the adapter's data on every load.
 		adapter.swapCursor(matrixCursor);
 	}
+
+
+	/**
+	 * Splits one equipment row into its separate items and adds them to the set.
+	 * Items are separated by commas, with or without surrounding spaces. Each item
+	 * is trimmed, and empty items (from leading, trailing or doubled commas, or a
+	 * row of spaces) are skipped.
+	 * @param equipmentRow
+	 * @param items
+	 */
+	static void addEquipmentItems(String equipmentRow, SortedSet<String> items) {
+		String[] equipmentArray = EQUIPMENT_SEPARATOR.split(equipmentRow);
+		for (String item : equipmentArray) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				items.add(name);
+			}
+		}
+	}
 	
 	
 	@Override
